Every ring drawn by GrowRingEffect looks the same: six strips at radius 13, turning 36 degrees per update in one direction and staying at full height for 20 updates. A skill that wants a denser, wider, slower, counter-turning or shorter-lived ring has no way to ask for one. Let whoever creates the effect choose the number of strips, the radius, the turn per update (either direction, or none) and the hold time. Strips must stay evenly spaced for any count. Creating the effect with only a source must behave exactly as it does today.

The look of this ring is settled by four fixed values scattered through the class. The angles array is a literal of six entries 60 degrees apart, the constructor sets size to 13, the update loop adds a literal 36 to each angle, and the shrink starts once holdTicks exceeds a literal 20. The constructor takes only the source object, so a caller has no say in any of them at creation time.

Two of the four can be changed from outside after a fashion, because size and angles are public fields. That is an awkward route: the caller would have to work out the spacing and overwrite the array after construction. The turn and the hold are worse off, since they are bare numbers inside the update code with no field behind them. I want all four to be chosen in one place, at the moment the effect is created.

SkillEffect creates the ring with just a target, and that call has to keep compiling and keep its present look. So I leave the one-argument constructor in place and have it hand 6, 13, 36 and 20 to a fuller constructor that does the actual setup. The rest of the setup stays in one body, which means the two ways of creating a ring cannot drift apart in what they initialise.

The alternative I consider is adding more public mutable fields and letting callers poke them, which would suit the existing field style. I decide against it for the turn and the hold, because both need to be brought into a safe range once, and a later assignment would bypass that. They become private final fields. The existing public names size and angles stay public, with the same types, so any code that reads them is unaffected.

For the start angles I compute i * 360 / count for each strip. With six strips that gives 0, 60, 120, 180, 240 and 300, exactly the present literal. Multiplying before dividing matters for counts that do not divide 360: seven strips give 0, 51, 102, 154, 205, 257 and 308, whereas repeating a truncated gap of 51 would put the last strip at 306 and leave a visibly wider gap before the first. Each value is below 360, so it fits a short comfortably.

The update loop already runs to angles.length, so it follows a different count without further work. Drawing probably walks the same array by its length, and that is worth confirming when trying a ring of eight. A count below one makes no sense for an effect that exists to be seen, and a negative one would fail on array creation, so I treat anything lower as one strip. Clamping seems kinder than throwing in the middle of a skill animation.

The turn is the part where swapping a literal for a field is not enough. Today the wrap only tests for values above 360, which is fine while the step is always 36. With a step of -36, a strip at 0 would go to -36, then -72, and keep falling, because nothing brings it back up. Eventually it would run past what a short holds, and long before that it would hand negative degrees to the sine and cosine lookups, which probably are not written for them. So the wrap has to work in both directions: above 360 it subtracts a turn, below 0 it adds one.

With that in place, a strip at 0 and a step of -36 lands on 324, and a strip at 300 lands on 264. For the standard step nothing moves: 0 goes to 36, 324 goes to 360, and 360 goes to 396 and comes back as 36. I keep the strict comparison against 360 on purpose, since changing it to include 360 would turn that value into 0 and alter the sequence of angles that the present ring passes through, even though the two mean the same direction.

A single correction per update is only sufficient if the step is smaller than a full turn. I therefore reduce the step modulo 360 in the constructor, which leaves 36 and -36 alone, turns 400 into 40 and -400 into -40. Starting from an angle between 0 and 360, the sum then lies between -359 and 719, and one addition or subtraction brings it back within 0 to 360. A step of 0, or any whole number of turns, simply holds the strips in place.

The hold limit replaces the 20 in the shrink test, with the strict comparison unchanged, so the standard ring still begins to shrink when holdTicks reaches 21. A limit of 0 makes it shrink as soon as holdTicks reaches 1, so the strips open and close without a pause. A negative limit is the dangerous input: holdTicks starts at 0, and 0 is already greater than -1, so the strips would lose 2 rows on every update while they are still growing. I clamp the limit to zero so that cannot happen. The closing itself stays at 2 per update, so a strip 40 high still takes 20 updates to vanish whatever the hold is.

Several comments state the old fixed numbers as facts: the class description speaks of six strips and 36 degrees, the angles field says 60 apart, and the notes beside the shrink and the wrap quote 20 and 36. They need to describe the chosen values, with the standard ones given as defaults, otherwise the next reader is misled about what a custom ring does.

Tests should first pin the standard ring: the six start angles, a size of 13, and angles that go from 0 through 36 up to 360 and back to 36. Then a ring of seven strips should show the spacing above, and a step of -36 should take 0 to 324 and keep every angle within 0 to 360 over many updates. Finally, a count of 0 should give one strip, and a hold limit of -5 should behave just like 0. One thing to leave to the caller's judgement is a step equal to the gap between strips, such as 60 with six strips, which looks motionless because each strip lands where its neighbour was.

@@ -1,7 +1,9 @@
 /*
- * Draws six image strips spaced around a ring at the source object's position; after a short delay
- * they rotate 36 degrees per update while their visible height grows to the image height, holds,
- * then shrinks until the effect finishes. The first update shows the damage value, ending the
+ * Draws image strips spaced evenly around a ring at the source object's position; after a short
+ * delay they rotate by a fixed step per update while their visible height grows to the image
+ * height, holds, then shrinks until the effect finishes. By default there are six strips at radius
+ * 13, turning 36 degrees per update and holding for 20 updates; other values can be chosen when
+ * the effect is created. The first update shows the damage value, ending the
  * effect when it is 0. The first update with a target then either uses an item, when the source
  * has no hp left, or offsets the source from the target.
  */
@@ -16,18 +18,46 @@
    public int imageId;
    public int height;
    /**
-    * Degrees, 60 apart, so the six strips sit evenly around the centre.
+    * Degrees, one entry per strip, spaced by the constructor so the strips sit evenly around the
+    * centre.
     */
-   public short[] angles = new short[]{0, 60, 120, 180, 240, 300};
+   public short[] angles;
+   /**
+    * Degrees added to every angle per update, from -359 to 359. Negative turns the strips the
+    * other way, 0 keeps them in place.
+    */
+   private final int spinStep;
+   /**
+    * Updates the strips stay at full height before they shrink; never negative.
+    */
+   private final int holdLimit;
    public int delay = 5;
    public boolean targeted;
    public boolean notified;
 
+   /**
+    * The standard ring: six strips, radius 13, 36 degrees per update, 20 updates at full height.
+    */
    public GrowRingEffect(GameObject source) {
+      this(source, 6, 13, 36, 20);
+   }
+
+   /**
+    * @param stripCount number of strips around the ring; anything below 1 counts as 1
+    * @param radius distance of the strips from the centre
+    * @param spinStep degrees turned per update, negative for the other direction; whole turns are
+    *    dropped
+    * @param holdLimit updates at full height before shrinking; anything below 0 counts as 0
+    */
+   public GrowRingEffect(GameObject source, int stripCount, int radius, int spinStep,
+      int holdLimit) {
       this.sourceUnit = source;
       this.posX5 = source.posX;
       this.posY4 = source.posY;
-      this.size = 13;
+      this.size = radius;
+      this.angles = spacedAngles(Math.max(stripCount, 1));
+      this.spinStep = spinStep % 360;
+      this.holdLimit = Math.max(holdLimit, 0);
       this.height = 0;
       this.holdTicks = 0;
       this.imageId = 44;
@@ -36,6 +66,34 @@
       this.growSpeed = 5;
       this.targeted = false;
       this.notified = false;
+   }
+
+   /**
+    * Start angles in degrees for the given number of strips, the first one at 0.
+    */
+   private static short[] spacedAngles(int stripCount) {
+      short[] spaced = new short[stripCount];
+
+      for (int i = 0; i < spaced.length; ++i) {
+         // Multiplying first keeps the rounding from adding up when 360 is not a multiple of the
+         // count: seven strips end at 308, not at 6 * 51 = 306.
+         spaced[i] = (short) (i * 360 / spaced.length);
+      }
+
+      return spaced;
+   }
+
+   /**
+    * Brings an angle that is at most one turn out of range back within 0 to 360.
+    */
+   private static short wrapAngle(int angle) {
+      if (angle > 360) {
+         angle -= 360;
+      } else if (angle < 0) {
+         angle += 360;
+      }
+
+      return (short) angle;
    }
 
    public final void draw(ScaledGraphics g) {
@@ -108,9 +166,10 @@
             this.height = ImageCache.getHeight(this.imageId);
          }
 
-         // Once holdTicks passes 20 the strips shrink 2 per update; holdTicks stays nonzero, so
-         // they never regrow, and a 40 high image takes 20 updates to reach 0.
-         if (this.holdTicks > 20) {
+         // Once holdTicks passes holdLimit the strips shrink 2 per update; holdTicks stays nonzero,
+         // so they never regrow, and a 40 high image takes 20 updates to reach 0. A holdLimit of 0
+         // starts the shrinking as soon as holdTicks reaches 1.
+         if (this.holdTicks > this.holdLimit) {
             this.height -= 2;
          }
 
@@ -119,12 +178,9 @@
          }
 
          for (int i = 0; i < this.angles.length; ++i) {
-            // Wrapping only above 360 keeps angles within 36 to 360 once rotation starts: 0 goes
-            // 36, 72 up to 360, then 396 becomes 36.
-            this.angles[i] += 36;
-            if (this.angles[i] > 360) {
-               this.angles[i] -= 360;
-            }
+            // spinStep is less than a full turn, so one wrap is enough. With the default step 0
+            // goes 36, 72 up to 360, then 396 becomes 36; with -36 it goes to 324 instead.
+            this.angles[i] = wrapAngle(this.angles[i] + this.spinStep);
          }
       }
    }
